Record types to be buffered are described by four separate arrays (names, field numbers, begins, ends) plus a separate on/off flag, and nothing keeps them in step. An array that is one entry short is accepted silently and only fails once a splitter indexes into it.

It should be possible to register buffered record types one at a time, by field number or by position, with buffering switched on as a result, and to drop them all again, which switches it off. Callers should also be able to count them and ask for a readable list of inconsistencies. Existing setters and getters must behave as today.

The buffer settings are one table stored as columns. Each record type to buffer has a name, a field number, a begin and an end, and each of those lives in its own array. The comment on the fields says so plainly: nothing checks that the four arrays have equal lengths, and they stay null until set. The bufrec setter bodies that matter here, such as the one for bufrecend, are a bare assignment.

That puts the whole burden on whoever fills the object. To add one record type, a caller has to build up to four arrays of the right size, fill the same index in each, hand them over through separate calls and then remember setHasBuffer(true) as a further step. Forgetting the last step gives a configuration that looks complete and buffers nothing. Getting one size wrong gives a configuration that is stored without complaint.

The cost shows up far from the mistake. The splitter reads get__bufrecnames()[i], get__bufrecfieldno()[i], get__bufrecbegin()[i] and get__bufrecend()[i] with one shared index, so a short or missing array surfaces there as an ArrayIndexOutOfBoundsException or a NullPointerException while input is being processed, with nothing in the message about which setting is to blame.

Take a positional setup with names {"ADR", "LIN"}, begins {0, 0} and ends {3}, with buffering on. Under the present lines all of that is accepted, and get__bufrecend()[1] throws when the second record type is looked up. With the new check, the same object answers with one message, "bufrecend has 1 entries for 2 record names", and a caller can show that before any file is opened.

Now build the same setup by registration: add__bufrecbyposition("ADR", 0, 3) and then add__bufrecbyposition("LIN", 0, 3). The names become {"ADR", "LIN"}, the begins {0, 0}, the ends {3, 3} and the field numbers {-1, -1}. All four have length two, hasBuffer() answers true, and the check returns an empty list. The short array of the first example cannot arise this way.

The obvious alternative is a small record class holding name, field number, begin and end, with a list of those in place of the arrays. It would be the cleaner model, but the splitter reads the array getters directly and also hands arrays to set__bufrecbegin and set__bufrecend. I would have to rebuild arrays on every get, and that would break the present behaviour where a getter returns the stored array itself. Keeping the arrays as storage and growing them together gives the same safety to new callers at no cost to old ones.

Another option is to make the setters reject arrays of differing length. That cannot work with separate setters: after the first call the other three arrays are still null or still the old ones, so every ordinary sequence of calls passes through a mismatched state. The question of consistency only makes sense once the caller has finished, which is why it becomes a method to ask and not a guard inside the setters. For the same reason it returns messages and throws nothing; the caller decides whether a problem is fatal.

I want two registration methods and not one with four arguments. A delimited file recognises a record by field number and a fixed-layout file by begin and end, so a single method would force every caller to pass dummy numbers for the half it does not use. Both delegate to one private append, which fills the unused columns with BUFREC_UNSET. That constant is -1, which serves as a marker because no field number or position is negative.

Mixing the old and the new way needs a rule. I let the names array decide how many record types there are, since an entry without a name identifies nothing. If a caller sets names {"ADR"} and field numbers {1} through the setters and then calls add__bufrecbyfield("LIN", 1), the field numbers become {1, 1}, while the begins and ends, null until then, become {-1, -1}. Values beyond the last name are dropped on append. If no names are set at all, registration starts from an empty table. The comment above the setters should state the rule about names.

Appending always allocates fresh arrays. Arrays passed in through a setter still belong to the caller, and arrays returned by a getter may be held somewhere, so writing into either would be a surprise. The reverse consequence is that an array fetched before a registration does not show the new entry, which is what anyone would expect of a Java array. Copying a handful of entries per call is negligible for a configuration object.

The check has to respect the mode. In delimited mode only the field numbers matter, otherwise only begins and ends, so it looks at just the columns that apply and does not complain that a delimited setup has no positions. It also stays silent when hasbuffer is false, because leftover arrays do no harm then. The splitter appears to do something of this kind itself, handing buffer arrays to a second configuration and calling setHasBuffer(false) on it, and that must not count as an error.

Length problems are gathered first and returned before individual entries are examined, so the loop can index safely. Within the loop I reject only what is certainly wrong: a negative field number, a negative begin, or an end smaller than its begin. I do not reject zero, because whether counting starts at zero or one is the splitter's business and still has to be checked there, and I let begin equal end pass since that may describe a one-character name. Registering by field while the object is in positional mode is caught too: the begin is -1, so the record type is reported as having no usable positions.

Clearing belongs with registration. Without it, a reused configuration could only grow, or would need all four setters called with null plus the flag. clear__bufrecs puts the arrays back to null, the state they have before anything is set, and switches buffering off. The order of calls matters for the flag in the natural way: setHasBuffer(false) after a registration still wins, and a later registration switches it on again.

Tests should pin down that two registrations leave four arrays of length two with the expected values and hasBuffer() true; that a registration after plain setters pads the missing columns with -1 and leaves the caller's own arrays untouched; that clearing gives a count of 0 and hasBuffer() false; and that the check reports the short bufrecend above, reports buffering with no names, and returns nothing when buffering is off. One more should confirm that a bufrec setter followed by its getter still gives back the same array instance. The two comments claiming that nothing is checked become false, so they need rewording along with this. The splitter does not consult the check by itself; wiring that in is a separate decision for its callers.

@@ -2,10 +2,15 @@
  * Settings holder with string, int and flag values named for an input file, an output directory, a
  * delimiter, and a root record type name with its field number and begin and end positions. It
  * also holds four parallel bufrec arrays. Every value is read and written through get__ and set__
- * accessors, except encoding and hasbuffer, which use plain names. getDefault returns an instance
- * filled with sample values. The class validates nothing it stores.
+ * accessors, except encoding and hasbuffer, which use plain names. The bufrec arrays can also be
+ * filled one record type at a time, which keeps them equal in length. getDefault returns an
+ * instance filled with sample values. The setters validate nothing they store; check__bufrecs
+ * reports buffer settings that do not fit together.
  */
 package be.obvovik.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CfgMrtSplitByRec
 	{
@@ -28,8 +33,14 @@
 	private boolean writeemptylines = false;
 
 	/**
-	 * Nothing here checks that the four bufrec arrays have equal lengths. They stay null until
-	 * set, and getDefault leaves them null.
+	 * Fills the bufrec columns that a buffered record type does not use.
+	 */
+	private static final int BUFREC_UNSET = -1;
+
+	/**
+	 * The four bufrec arrays describe one record type per index. The add__ methods keep their
+	 * lengths equal, the setters do not. They stay null until set or added to, and getDefault
+	 * leaves them null.
 	 */
 	private String[] bufrecnames; // for buffering records
 	private int[]    bufrecfieldno;
@@ -97,6 +108,10 @@
 		writeemptylines = value;
 		}
 
+	/**
+	 * The bufrec setters store the array as given and leave hasbuffer alone. The names array
+	 * decides how many buffered record types there are.
+	 */
 	public void set__bufrecnames(String[] value)
 		{
 		bufrecnames = value;
@@ -115,6 +130,62 @@
 	public void set__bufrecend(int[] value)
 		{
 		bufrecend = value;
+		}
+
+	/**
+	 * Adds a record type to buffer in a delimited file, recognised by the field holding its name.
+	 * Switches buffering on.
+	 */
+	public void add__bufrecbyfield(String name, int fieldno)
+		{
+		appendBufrec(name, fieldno, BUFREC_UNSET, BUFREC_UNSET);
+		}
+
+	/**
+	 * Adds a record type to buffer in a file without delimiters, recognised by the begin and end
+	 * position of its name. Switches buffering on.
+	 */
+	public void add__bufrecbyposition(String name, int begin, int end)
+		{
+		appendBufrec(name, BUFREC_UNSET, begin, end);
+		}
+
+	/**
+	 * Drops all buffered record types and switches buffering off.
+	 */
+	public void clear__bufrecs()
+		{
+		bufrecnames   = null;
+		bufrecfieldno = null;
+		bufrecbegin   = null;
+		bufrecend     = null;
+		hasbuffer     = false;
+		}
+
+	private void appendBufrec(String name, int fieldno, int begin, int end)
+		{
+		int count = get__bufreccount();
+		String[] names = new String[count + 1];
+		if (count > 0) System.arraycopy(bufrecnames, 0, names, 0, count);
+		names[count] = name;
+
+		bufrecnames   = names;
+		bufrecfieldno = growBufrec(bufrecfieldno, count, fieldno);
+		bufrecbegin   = growBufrec(bufrecbegin, count, begin);
+		bufrecend     = growBufrec(bufrecend, count, end);
+		hasbuffer     = true;
+		}
+
+	// always a new array, so arrays held by callers are not changed
+	private static int[] growBufrec(int[] values, int count, int added)
+		{
+		int[] grown = new int[count + 1];
+		for (int i = 0; i < count; i++)
+			{
+			grown[i] = (values != null && i < values.length) ? values[i] : BUFREC_UNSET;
+			}
+		grown[count] = added;
+		return(grown);
 		}
 
 
@@ -192,6 +263,11 @@
 		return(bufrecend);
 		}
 
+	public int get__bufreccount()
+		{
+		return(bufrecnames == null ? 0 : bufrecnames.length);
+		}
+
 	public String getEncoding()
 		{
 		return(encoding);
@@ -210,6 +286,48 @@
 	public boolean hasBuffer()
 		{
 		return(hasbuffer);
+		}
+
+	/**
+	 * Returns one message per problem in the buffer settings, or an empty list. Only the arrays
+	 * that apply to the current delimited setting are looked at, and nothing when buffering is off.
+	 */
+	public List<String> check__bufrecs()
+		{
+		List<String> problems = new ArrayList<String>();
+		if (!hasbuffer) return(problems);
+
+		int count = get__bufreccount();
+		if (count == 0) problems.add("buffering is on but no record names are set");
+		if (delimited)
+			{
+			checkBufrecLength(problems, "bufrecfieldno", bufrecfieldno, count);
+			}
+		else
+			{
+			checkBufrecLength(problems, "bufrecbegin", bufrecbegin, count);
+			checkBufrecLength(problems, "bufrecend", bufrecend, count);
+			}
+		if (!problems.isEmpty()) return(problems);
+
+		for (int i = 0; i < count; i++)
+			{
+			if (delimited)
+				{
+				if (bufrecfieldno[i] < 0) problems.add("record " + bufrecnames[i] + " has no usable field number");
+				}
+			else if (bufrecbegin[i] < 0 || bufrecend[i] < bufrecbegin[i])
+				{
+				problems.add("record " + bufrecnames[i] + " has no usable begin and end position");
+				}
+			}
+		return(problems);
+		}
+
+	private static void checkBufrecLength(List<String> problems, String setting, int[] values, int count)
+		{
+		int length = (values == null) ? 0 : values.length;
+		if (length != count) problems.add(setting + " has " + length + " entries for " + count + " record names");
 		}
 
 	/**
